Full-screen video ads currently tell the game nothing. Load errors, the ad opening, clicks, the video finishing and the ad closing are only written to the log. The game therefore cannot tell whether an ad appeared, cannot resume play when it closes, and cannot react to a failed load. Reward videos already report these moments through a Callback, and full-screen videos should be able to do the same. Callers that pass no callback, including every existing call with just an activity and ad id, must keep today's log-only behaviour.

Today showFullVideoAd takes an activity and an ad id. It builds a slot, loads through a fresh TTAdNative and shows the ad straight from onFullScreenVideoAdLoad. Every other listener method, whether onError, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete or onSkippedVideo, only calls Log.i. Its own javadoc admits this: no Callback is taken, so errors and events go only to the log. Meanwhile loadRewardVideoAd already forwards its events to the project's Callback interface through onAdLoadFailed, onAdLoadSuccess, onAdOpened, onAdClosed, onAdShowSuccessed and onAdClick. The gap is just that the full-screen path was never wired to it.

Callers already use the two-argument form, for example showFullVideoAd(activity, "900000003"). So I cannot just change the signature. I will add a three-argument form that takes a final Callback. The two-argument method then delegates to it with null. That keeps source compatibility, and behaviour for existing callers stays exactly the same, because with a null callback only the Log.i lines run.

Another way would be to pass a no-op Callback from the two-argument overload instead of null. Callback is an interface defined elsewhere, though, and I would be guessing at its full method set. Writing an anonymous implementation here could break the moment the interface grows. Guarding each call with a callback != null check is more verbose, but it relies only on the six methods this file already calls. That is the safer choice.

The mapping follows the reward path as far as it can. onError logs as before and then calls onAdLoadFailed once, with no retry, just as the reward listener does. onFullScreenVideoAdLoad calls onAdLoadSuccess right after its log line and before the interaction listener is set and the ad is shown. onAdShow maps to onAdOpened and onAdClose maps to onAdClosed.

Clicks need more thought. In the reward path, clicks reach the caller only through the download listener's onIdle. The full-screen listener gives a direct onAdVideoBarClick, and that is the natural source for onAdClick, so I use it. I am not adding a download listener to the full-screen ad, because that is a separate concern.

onAdShowSuccessed is the awkward one. For reward videos it fires only when onRewardVerify reports true, so callers read it as "the user actually watched". A full-screen video has no reward verification. Its closest equivalent is onVideoComplete, so that is where I report onAdShowSuccessed. onSkippedVideo keeps only its log line, which means a skipped video never reports success but still reports onAdClosed when it closes. The new javadoc says this plainly, so a caller who wants to treat "watched to the end" specially knows which event to rely on.

Order matters in the same way as for reward ads. The interaction listener is set before showFullScreenVideoAd(activity) is called in the load callback, so onAdOpened cannot be missed. The inline comment there currently says only that the listener is in place when showing starts. I will reword it to say the ad is shown after onAdLoadSuccess and that onAdOpened is therefore not missed. The file header comment currently groups banner and full-screen ads together as "shown as soon as they load and only log their events". That becomes false, so I will split it: banners still only log, while full-screen ads forward load, open, close, click and completion events when a Callback is given and only log otherwise.

Two examples. First, showFullVideoAd(activity, "900000003") with a failing load. Today it logs "onError: " plus the message and nothing else happens. Afterwards it delegates with a null callback, logs the same line and skips the guarded call, so the result is identical. Second, showFullVideoAd(activity, "900000003", callback) with an ad that loads and is watched to the end. The caller receives onAdLoadSuccess, then onAdOpened when the SDK reports onAdShow, then onAdShowSuccessed from onVideoComplete, then onAdClosed. All the existing log lines are still written in between. If that same load fails instead, the caller receives exactly one onAdLoadFailed.

Nothing else in the file has to change. The slot, its 1080 by 1920 accepted size, orientation 2 and the immediate show all stay as they are. Banner and reward paths are untouched, and the shared ttAdManager and mTTAdNative fields are still overwritten the same way on each call.

A test should pin down several things. The two-argument overload still produces only logs. With a Robolectric-style setup and a mocked Callback, a failed load triggers onAdLoadFailed exactly once and no other method. A successful load triggers onAdLoadSuccess before onAdOpened. onVideoComplete leads to onAdShowSuccessed, while onSkippedVideo followed by onAdClose leads only to onAdClosed. The existing test call with "900000003" should keep passing unchanged.

@@ -4,9 +4,10 @@
  * new TTAdNative, and reacts in the SDK's listener callbacks. Reward videos take two steps:
  * loadRewardVideoAd keeps the loaded ad in a shared field and forwards load, open, close, reward
  * and click events to the caller's Callback, and showRewardVideoAd later plays that stored ad on
- * the UI thread. Banner and full-screen ads are shown as soon as they load and only log their
- * events. init has to run before any load method, because each one asks TTAdSdk for its ad
- * manager.
+ * the UI thread. Banner ads are shown as soon as they load and only log their events. Full-screen
+ * ads are shown as soon as they load too, and forward load, open, close, click and completion
+ * events to the caller's Callback when one is given, logging only otherwise. init has to run
+ * before any load method, because each one asks TTAdSdk for its ad manager.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -306,6 +307,17 @@
      * errors and ad events go only to the log.
      */
     public void showFullVideoAd(final Activity activity, String adID) {
+        showFullVideoAd(activity, adID, null);
+    }
+
+    /**
+     * Loads a full-screen video and shows it as soon as it arrives. When callback is not null, a
+     * load error reaches onAdLoadFailed, a loaded ad onAdLoadSuccess, the ad showing onAdOpened, a
+     * click on the video bar onAdClick, a video watched to the end onAdShowSuccessed and closing
+     * the ad onAdClosed. A skipped video does not report onAdShowSuccessed. When callback is null,
+     * errors and events go only to the log.
+     */
+    public void showFullVideoAd(final Activity activity, String adID, final Callback callback) {
         ttAdManager = TTAdSdk.getAdManager(); //获取SDK提供的广告管理器类 TTAdManager
         mTTAdNative = ttAdManager.createAdNative(activity); //创建TTAdNative，用于请求广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -318,31 +330,52 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onError: " + s);
+                // A failed load reports onAdLoadFailed once and does not retry.
+                if (callback != null) {
+                    callback.onAdLoadFailed();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i(TAG, "onFullScreenVideoAdLoad: ");
+                if (callback != null) {
+                    callback.onAdLoadSuccess();
+                }
 
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow: ");
+                        if (callback != null) {
+                            callback.onAdOpened();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.i(TAG, "onAdVideoBarClick: ");
+                        if (callback != null) {
+                            callback.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "onAdClose: ");
+                        if (callback != null) {
+                            callback.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "onVideoComplete: ");
+                        // A full-screen video has no reward verification, so watching it to the
+                        // end is what counts as a successful show. Skipping does not.
+                        if (callback != null) {
+                            callback.onAdShowSuccessed();
+                        }
                     }
 
                     @Override
@@ -350,8 +383,8 @@
                         Log.i(TAG, "onSkippedVideo: ");
                     }
                 });
-                // The ad is shown directly from the load callback. Its interaction listener is set
-                // just before, so the listener is in place when showing starts.
+                // The ad is shown directly from the load callback, after onAdLoadSuccess. Its
+                // interaction listener is set just before, so onAdOpened is not missed.
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
 
